Building this radio listener means passing a bare int mode that has to match the activity type: 0 for the mobile settings screen, anything else for the TV one. A mismatch compiles fine. It only fails with a ClassCastException once the user checks an option in the auto-update dialog. Callers should have a way to build the listener without choosing the mode by hand, with the right handler picked from the activity they pass. The mode values should also have readable names. The existing constructor and its routing must keep working exactly as they do now.

Today the listener stores an int `mode` and an `AppCompatActivity`. In `onCheckedChanged` it switches on the mode. For case 0 it casts the activity to the mobile `ConfigsActivity` and calls `applyAutoUpdateTimeChoice`. Every other value falls to `default`, which casts to `com.torvotra.netplay.activities.tv.ConfigsActivity` and calls `selectAutoUpdateTime`.

The comment inside that method already admits the weak spot. Mode and activity type must agree, but nothing checks this when the listener is built. The cast happens only when a radio button is checked. The mode is also a magic number, so a call site reads as a trailing `0` or `1` after eight buttons and a dialog. The activity already says which screen it is, so asking the caller to repeat that fact is the real source of the mismatch risk.

I want two things. First, named constants for the two modes: `MODE_MOBILE` as 0 and `MODE_TV` as 1. The switch can then read `case MODE_MOBILE`. Because the constant is a compile-time `static final int`, it is still a legal case label, and the switch behaves exactly as before. Second, an overloaded constructor that drops the trailing mode argument and works the mode out from the activity. It delegates to the existing eleven-argument constructor, so all fields are still set in one place.

Working out the mode needs a small private static helper. Java requires the delegated `this(...)` call to be the first statement, so the check cannot be written inline beforehand. The helper returns `MODE_MOBILE` if the activity is an instance of the mobile `ConfigsActivity`, and `MODE_TV` if it is the TV one. Otherwise it throws `IllegalArgumentException`. That moves the failure from the first click to construction, which is the point of the feature. A null activity also fails there, because both `instanceof` tests are false for null. The check uses `instanceof` rather than comparing classes, so subclasses of either activity still route correctly.

I considered a different fix: making the existing constructor validate mode against the activity. I reject it. That constructor's contract is that any non-zero mode means TV, and the class comment says so. Some callers may rely on passing values other than 1, and throwing there would change a public constructor's behaviour without need. Keeping it untouched and adding the inferring constructor beside it leaves every current call site compiling and behaving identically. I also considered replacing the int with an enum, but that would change the public `mode` field's type, which other code may read.

Some examples. Built through the old constructor with a mobile `ConfigsActivity` and mode 1, checking any option still throws ClassCastException in the `default` branch. That is unchanged, since that path is not touched. Built through the new constructor with the same mobile activity, `mode` becomes 0 and a check calls `applyAutoUpdateTimeChoice` with the eight buttons, the dialog, the group and the checked id. With the TV activity, `mode` becomes 1 and `selectAutoUpdateTime` runs. With some unrelated `AppCompatActivity`, the new constructor throws `IllegalArgumentException` immediately and no listener exists to fail later. Mode 7 passed to the old constructor still reaches the TV branch, as the class comment promises.

The new constructor has ten parameters against eleven on the old one, so overload resolution is never ambiguous. The button order stays first to eighth, matching the existing doc comment. The comment in `onCheckedChanged` needs a sentence pointing at the inferring constructor, so it no longer reads as if a mismatch can only be found late. The `mode` field comment should mention the named constants.

A test should build the listener through the new constructor with each activity type and assert `mode` is 0 and 1 respectively. It should assert that an unrelated activity and a null activity both throw `IllegalArgumentException` at construction. It should also confirm the old constructor still accepts an arbitrary non-zero mode and stores it unchanged.

@@ -15,7 +15,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ConfigsRadioListener implements RadioGroup.OnCheckedChangeListener {
-    // Selects which handler runs.
+    // Mode routing to the mobile ConfigsActivity handler.
+    public static final int MODE_MOBILE = 0;
+
+    // Mode routing to the TV ConfigsActivity handler; any value other than MODE_MOBILE does the same.
+    public static final int MODE_TV = 1;
+
+    // Selects which handler runs: MODE_MOBILE, or MODE_TV (any other value).
     public final int mode;
 
     public final AppCompatActivity activity;
@@ -43,6 +49,27 @@
 
     public final AlertDialog settings;
 
+    /**
+     * Builds a listener whose mode follows the activity's own type, so the handler always
+     * matches the activity it casts to.
+     *
+     * @throws IllegalArgumentException if the activity is neither the mobile nor the TV
+     *     ConfigsActivity
+     */
+    public ConfigsRadioListener(AppCompatActivity activity, MaterialRadioButton firstButton, MaterialRadioButton secondButton, MaterialRadioButton thirdButton, MaterialRadioButton fourthButton, MaterialRadioButton fifthButton, MaterialRadioButton sixthButton, MaterialRadioButton seventhButton, MaterialRadioButton eighthButton, AlertDialog settings) {
+        this(activity, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, settings, modeFor(activity));
+    }
+
+    private static int modeFor(AppCompatActivity activity) {
+        if (activity instanceof ConfigsActivity) {
+            return MODE_MOBILE;
+        }
+        if (activity instanceof com.torvotra.netplay.activities.tv.ConfigsActivity) {
+            return MODE_TV;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
+
     public ConfigsRadioListener(AppCompatActivity activity, MaterialRadioButton firstButton, MaterialRadioButton secondButton, MaterialRadioButton thirdButton, MaterialRadioButton fourthButton, MaterialRadioButton fifthButton, MaterialRadioButton sixthButton, MaterialRadioButton seventhButton, MaterialRadioButton eighthButton, AlertDialog settings, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -60,9 +87,10 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Mode and activity type must agree: the activity is cast only here, so a mismatch throws
-        // ClassCastException when an option is checked, not when the listener is built.
+        // ClassCastException when an option is checked, not when the listener is built. The
+        // constructor without a mode picks it from the activity and rejects other activities.
         switch (this.mode) {
-            case 0:
+            case MODE_MOBILE:
                 ((ConfigsActivity) this.activity).applyAutoUpdateTimeChoice(this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton, this.sixthButton, this.seventhButton, this.eighthButton, this.settings, radioGroup, checkedId);
                 return;
             default:
